Saving a picture reports success as soon as a file with the expected name is in the folder, even if that file is empty or only partly written. After a copy that failed or was cut off midway, every later save of the same picture claims success and the broken image never gets repaired. Only a finished save should count as already saved. A failed attempt should not leave a broken picture behind where that can be avoided, and saving again after one should fetch and write the picture afresh. Pictures already saved properly must still return success without a download.

The shortcut in doInBackground rests on one question: does a file with the derived name exist in the target folder? If exist.exists() is true, the method returns true at once. The name comes from the encoded URL plus a suffix, so it is the same on every attempt for the same item. That makes the shortcut cheap, but it also means that whatever lies under that name, whole or not, settles every later save.

The copy is handed that very name. ImageFileSaver.copyFileToDir receives dirAbsolutePath and fileName, so it probably writes straight into the final file. If it stops because storage fills up, the thread is interrupted or the process dies, a short or empty file can stay there. Nothing around the call cleans up: a false result goes straight into saveSucc, and an exception goes to the catch, which only records it. The first attempt honestly reports failure; the second finds the remnant and reports success.

Take a picture whose downloaded file is 4,000,000 bytes, and a copy that throws after 1,500,000. Under the present lines the first run returns false with the exception in error, and the short file remains. The second run sees exist.exists() as true and returns true, with 1,500,000 bytes on disk for good. Under the new lines the first run still returns false with the same exception, but the short file is deleted on the way out. The second run finds no target, downloads and copies again, and its result is that of a real copy.

Cleaning up after a failure is not enough, because a killed process runs no finally block. I therefore want a sign that outlives the process: an empty marker file, created before the copy starts and removed only once the copy has succeeded or the remnant is gone. If the process dies at 1,500,000 bytes, the marker stays. The next run then sees a non-empty file together with a marker, treats it as unfinished and writes it again, where the present check would return true.

The more usual answer is to copy under a temporary name and rename at the end. I decide against it because copyFileToDir also takes the activity, which suggests that it tells the system about the new picture; I infer that from the argument and it would need checking. If so, a temporary name would be announced and the final one would not. Comparing the existing file with the downloaded one is also possible, but it would need the download before every answer, and a picture already saved would then no longer return success without one.

The marker goes into the app's private files directory, not next to the picture. The picture folder is on external storage where the user can see it, and it may not exist before the first copy, whereas getFilesDir gives a directory that is ready to use. The marker's name is the picture's file name plus a suffix, so each picture has its own. If the marker cannot be created, createNewFile throws, the copy does not start and the exception ends in error like any other failure. I accept that, since copying without the marker would bring back the silent case.

Remnants from before this change have no marker. An empty one can still be recognised, so the check also requires a regular file with a length above zero. A zero-byte file gives true today and leads to a fresh download afterwards. A truncated but non-empty old file cannot be told from a good one without fetching the picture, so it still counts as saved. Complete old files have content and no marker, so they keep returning true at the same point, before any download.

The order inside the copy step matters. The marker is made first, then any unfinished target is deleted, so the result does not depend on how copyFileToDir treats a file that is already there. Afterwards the marker goes away if the copy succeeded, if no target exists, or if the target could be deleted. If deletion fails, the marker stays and keeps the remnant from being trusted. If removing the marker fails after a good copy, the only cost is one needless repeat. The helper declares Exception because the existing catch is that broad and I do not want to assume what the copy may throw.

Two saves of the same picture at once would share a target and a marker, and one could delete what the other is writing. GalleryDataLoader keeps its task in a single saveTask field and reads the current item from it, so it probably guards against starting a duplicate, but that still has to be checked. The constructor, getPicItem and the Boolean result keep their form, so the loader needs no change.

Tests should pin down five starting states: no file, a non-empty file without a marker, an empty file, a non-empty file with a marker, and a marker alone. Only the second may return true without a download. Further cases should make the copy return false and make it throw after writing some bytes, then check that target and marker are both gone, that the result is false, and that a thrown exception still reaches error. After a successful copy the picture must exist and the marker must not.

@@ -1,8 +1,9 @@
 /*
  * Saves one picture into a fixed folder under external storage in the background and returns
  * whether the save succeeded. The file name is TextEncoder.encode of the URL plus a type suffix.
- * An existing file counts as success; otherwise the image is fetched through GlideHelper and
- * copied by ImageFileSaver.
+ * A file left by a finished save counts as success; otherwise the image is fetched through
+ * GlideHelper and copied by ImageFileSaver. A marker in the app's private files directory exists
+ * while a copy is unfinished, so that a partly written picture is not taken for a saved one.
  */
 package com.sina.weibochaohua.gallery.task;
 
@@ -24,6 +25,11 @@
 import java.lang.ref.WeakReference;
 
 public class SavePicTask extends RunningContextTask<Void, Void, Boolean> {
+
+    /**
+     * Added to the picture's file name to form the name of its marker file.
+     */
+    private static final String UNFINISHED_SUFFIX = ".saving";
 
     /**
      * Held weakly, so the task does not keep the item alive, and getPicItem and doInBackground may
@@ -63,23 +69,23 @@
                 if (GalleryMediaData.WB_MEDIA_TYPE.GIF == item.mediaType) {
                     suffix = ".gif";
                 }
-                // The same URL always maps to the same name, so saving it a second time finds the
-                // file and returns true without downloading.
+                // The same URL always maps to the same name, so saving it again after a finished
+                // save finds the file and returns true without downloading.
                 String fileName = TextEncoder.encode(item.url) + suffix;
                 String dirAbsolutePath = Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + File.separator + "超话";
 
-                //如果图片已存在，则直接返回成功
-                File exist = new File(dirAbsolutePath, fileName);
-                if (exist.exists()) return true;
+                //如果图片已完整保存，则直接返回成功
+                File target = new File(dirAbsolutePath, fileName);
+                File marker = new File(app.getFilesDir(), fileName + UNFINISHED_SUFFIX);
+                if (isSaved(target, marker)) return true;
 
                 // get() blocks this background thread until the download finishes or fails.
                 File exe = GlideHelper.with(app)
                         .download(item.url)
                         .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
-                if (exe != null) saveSucc = ImageFileSaver.copyFileToDir(ctx.getActivity(), exe,
-                        dirAbsolutePath, fileName);
+                if (exe != null) saveSucc = copyToTarget(ctx, exe, target, marker);
             }
         } catch (Exception e) {
             // Any failure is kept in the inherited error field and the result stays false. An
@@ -89,4 +95,36 @@
 
         return saveSucc;
     }
+
+    /**
+     * Whether target was written by a finished save. An empty file, or one whose marker is still
+     * there, is the remnant of a copy that was cut off.
+     */
+    private static boolean isSaved(File target, File marker) {
+        return target.isFile() && target.length() > 0 && !marker.exists();
+    }
+
+    /**
+     * Copies source to target and keeps the marker in place for as long as target is unfinished.
+     * If the process dies during the copy, the marker stays and the next save starts afresh.
+     */
+    private static boolean copyToTarget(PageContext ctx, File source, File target, File marker)
+            throws Exception {
+        // An earlier attempt may have left the marker; it is then simply used again.
+        marker.createNewFile();
+        // Only an unfinished file can be here, so nothing of value is lost.
+        target.delete();
+
+        boolean copied = false;
+        try {
+            copied = ImageFileSaver.copyFileToDir(ctx.getActivity(), source,
+                    target.getParent(), target.getName());
+        } finally {
+            // A remnant that cannot be deleted keeps its marker, so it is never trusted.
+            if (copied || !target.exists() || target.delete()) {
+                marker.delete();
+            }
+        }
+        return copied;
+    }
 }
